The statement builder decides where to switch WHERE and AND, and whether FROM, SET or ORDER BY already exist, by plain text search. This breaks on ordinary input. A table name starting with AND is rewritten to start with WHERE. The WHERE of a subquery in parentheses turns the outer WHERE into AND. A column such as R_FROM_DATE suppresses the FROM of a join. An ORDER BY inside a subquery makes the outer ORDER BY come out as a comma. These checks should only count real keywords of the statement itself, so the generated SQL stays valid.

appendClause makes two decisions on every append, and both rest on raw text. The first asks whether the clause starts with "WHERE" or "AND", using clause.startsWith. The second asks whether the text so far contains "WHERE", using Strings.CI.contains. Neither check cares about word boundaries, parentheses or quotes. appendJoin has the same weakness with sql.toString().contains("FROM"). For multi-word primaries such as "ORDER BY", appendAlternative falls back to current.contains.

The leading-keyword test does the most damage because every fragment passes through it, including bare table names. builder.append("SELECT * FROM").append("ANDROID_DEVICE") goes like this. separate adds a space. The text has no WHERE. "ANDROID_DEVICE".startsWith("AND") is true, so replaceFirst produces "SELECT * FROM WHEREROID_DEVICE". appendColumn and appendJoin both send the normalised table name through appendClause, so any table whose name starts with AND, or with WHERE once a WHERE exists, is silently corrupted. Columns are safer only because ensureRPrefix puts R_ in front of them.

The containment test fails the other way round. Take "SELECT * FROM (SELECT * FROM U WHERE X = ?) S" followed by append("WHERE A = ?"). The inner WHERE makes Strings.CI.contains true, and the result is "... S AND A = ?", which has no outer WHERE and is invalid. A column named R_WHERE_USED anywhere in the select list has the same effect. appendJoin skips its own FROM when the text holds a column such as R_FROM_DATE or a scalar subquery with a FROM. ModelFinder calls appendAlternative("ORDER BY", ","). If a condition contains "IN (SELECT ID FROM U ORDER BY R_N)", the outer sort starts with a comma, so the text ends in "R_N)," instead of "ORDER BY".

All of these share one cause: a keyword is recognised by substring instead of by its position in the statement. I want a single scanner over the current text that finds a keyword only under three conditions. It must be a whole word, where letters, digits and underscore make up a word. It must sit at parenthesis depth zero. It must not fall inside a quoted literal or quoted identifier. The scanner should take a keyword that may be several whitespace-separated words, so "ORDER BY" is matched as ORDER followed by BY with only whitespace between them. It should also take a flag for case sensitivity, because today WHERE is found in any case while FROM and the appendAlternative primaries are case-sensitive, and I want to keep both behaviours.

I considered a lighter fix: keep flags such as hasWhere or hasFrom that flip when the builder itself appends those keywords. The builder does not control its input, though. Callers pass whole fragments like "DELETE FROM", "UPDATE" or a Condition's where clause, so a flag would have to parse those fragments anyway, and it would drift from the text whenever a fragment carries a keyword in its middle. Scanning the actual text on demand always agrees with what will be executed. The statements are short, so a linear pass per append costs nothing that matters.

The leading-keyword side needs its own small helper, startsWithKeyword. It requires that the clause starts with the keyword and that the next character is either absent or not a word character. "WHERE A = ?", "WHERE" alone and "AND(" still qualify, while "ANDROID_DEVICE" and "WHEREHOUSE" do not. I keep this test case-sensitive, as clause.startsWith was, so a lowercase "where" fragment is still appended untouched exactly as now. The swap itself becomes AND or WHERE plus clause.substring of the keyword's length. Because the keyword is known to sit at index zero, this is the same result replaceFirst gave. I also pull "WHERE" and "AND" into two private constants so the swap and the length arithmetic cannot drift apart.

The scanner walks the text character by character. A run of word characters forms a word. At depth zero it either advances the match position in the keyword's word list or restarts it, and it restarts at one when the word equals the keyword's first word, so "ORDER ORDER BY" still matches. Parentheses change the depth, and the depth is clamped at zero so a stray ")" cannot drive it negative. A single quote, double quote or backtick jumps to the closing quote through skipQuoted, which treats a doubled quote as an escaped one. Any other non-whitespace character, such as ",", "?" or "=", resets the match, because "ORDER, BY" is not ORDER BY.

Some edge cases need deciding. An unterminated quote swallows the rest of the text, which is the conservative choice: nothing after it counts as a keyword. Backslash escapes inside literals are not interpreted. That matches the doubled-quote convention of standard SQL, and the builder binds values through "?" in any case, so literals should be rare. appendClause still calls containsTopLevelKeyword(WHERE, true) after separate has added its space, which is harmless. A bare "AND" fragment, as someone might append it while building BETWEEN piecewise, is still converted to WHERE when no top-level WHERE exists. That is exactly today's behaviour, and I leave it alone because it is not what this change is about.

For appendAlternative, I apply structural matching only to primaries made purely of letters and spaces, checked with StringUtils.isAlphaSpace together with StringUtils.isNotBlank. That covers "SET" and "ORDER BY". "VALUES(?" and "," go through the substring path exactly as before. The blank guard matters because isAlphaSpace accepts an empty string, and the old code sent an empty primary down the substring path, where contains("") is always true. For "SET" the old whitespace split and the new word scan agree on the texts the executors build, such as "UPDATE T SET R_A = ?". The differences only show up in places where the old answer was wrong, like a SET inside parentheses.

appendJoin switches to containsTopLevelKeyword("FROM", false). It stays case-sensitive and becomes structural, so a first join after "SELECT T.R_FROM_DATE" now gets its FROM, while a series of joins still shares one FROM. The comment there, the comment in appendAlternative, the one in appendClause and the class header each describe the old substring rule, so each must say what the check now means.

Here are the before and after values. "SELECT * FROM" plus "ANDROID_DEVICE" now gives "SELECT * FROM ANDROID_DEVICE" instead of "SELECT * FROM WHEREROID_DEVICE". "SELECT * FROM (SELECT * FROM U WHERE X = ?) S" plus "WHERE A = ?" now keeps "WHERE A = ?" instead of producing "AND A = ?". The ordinary case is unchanged. "SELECT * FROM T WHERE A = ?" plus "WHERE B = ?" still gives "... WHERE A = ? AND B = ?", and "SELECT * FROM T" plus "AND B = ?" still gives "... WHERE B = ?".

Tests should pin each of these examples. They should also cover the subquery ORDER BY case through appendAlternative, a join after a select list containing R_FROM_DATE, a WHERE inside a quoted literal such as 'WHERE' or 'it''s WHERE', lowercase "where" in the existing text still counting, and "VALUES(?" still matching as a substring. Parameter order is not affected, because params are still added once, after the text, in the same call.

@@ -1,8 +1,9 @@
 /*
  * Builds an SQL string piece by piece together with the ordered list of positional parameters for
  * its "?" placeholders. Each append goes through appendClause, which calls separate to decide
- * whether a space is needed. appendClause also turns a leading WHERE into AND, or AND into WHERE,
- * depending on whether the text so far already contains WHERE. Column and join helpers build
+ * whether a space is needed. appendClause also turns a leading WHERE keyword into AND, or AND into
+ * WHERE, depending on whether the text so far already has WHERE as a whole word outside
+ * parentheses and quoted text. Column and join helpers build
  * dotted table.column references from these pieces. getType reads the leading keyword, and
  * SqlFactory relies on it to skip logging reads.
  */
@@ -20,6 +21,9 @@
 /** Utility class for generating dynamic SQL. */
 @SuppressWarnings("unused")
 public final class StatementBuilder {
+    private static final String WHERE = "WHERE";
+    private static final String AND = "AND";
+
     /**
      * Holds the statement text so far. Only the append methods change it.
      */
@@ -58,10 +62,14 @@
 
     public final void appendAlternative(String primary, String alternative) {
         String current = this.sql.toString();
-        // An all-letter primary is matched as a whole whitespace-separated word; anything else is
-        // matched as a substring. For example, setColumn calls this with ("SET", ","): "UPDATE T"
-        // has no SET word, so SET is appended, and later columns get "," instead.
-        if (!(StringUtils.isAlpha(primary) ? List.of(current.split("\\s+")).contains(primary) : current.contains(primary))) {
+        // A primary made only of letters and spaces, such as "SET" or "ORDER BY", is matched as
+        // whole words outside parentheses and quoted text; anything else is matched as a substring.
+        // For example, setColumn calls this with ("SET", ","): "UPDATE T" has no SET word, so SET
+        // is appended, and later columns get "," instead.
+        boolean present = StringUtils.isAlphaSpace(primary) && StringUtils.isNotBlank(primary)
+                ? containsTopLevelKeyword(primary, false)
+                : current.contains(primary);
+        if (!present) {
             appendClause(primary, null);
         } else {
             appendClause(alternative, null);
@@ -93,12 +101,14 @@
      */
     private StatementBuilder appendClause(String clause, List<Object> params) {
         separate(clause);
-        // WHERE is found in any letter case anywhere in the text. For example, "SELECT * FROM T
-        // WHERE A = ?" plus "WHERE B = ?" becomes "... WHERE A = ? AND B = ?".
-        if (Strings.CI.contains(sql.toString(), "WHERE") && clause.startsWith("WHERE")) {
-            sql.append(clause.replaceFirst("WHERE", "AND"));
-        } else if (!Strings.CI.contains(sql.toString(), "WHERE") && clause.startsWith("AND")) {
-            sql.append(clause.replaceFirst("AND", "WHERE"));
+        // Only a leading WHERE or AND written as a whole word is swapped, and only a WHERE in any
+        // letter case standing as a whole word outside parentheses and quoted text counts as
+        // present. For example, "SELECT * FROM T WHERE A = ?" plus "WHERE B = ?" becomes
+        // "... WHERE A = ? AND B = ?", while a table named "ANDROID_DEVICE" is appended unchanged.
+        if (startsWithKeyword(clause, WHERE) && containsTopLevelKeyword(WHERE, true)) {
+            sql.append(AND).append(clause.substring(WHERE.length()));
+        } else if (startsWithKeyword(clause, AND) && !containsTopLevelKeyword(WHERE, true)) {
+            sql.append(WHERE).append(clause.substring(AND.length()));
         } else {
             sql.append(clause);
         }
@@ -124,6 +134,95 @@
         sql.append(" ");
     }
 
+    /**
+     * Tells whether the clause begins with the keyword as a whole word, so "WHERE A = ?" does and
+     * "WHEREHOUSE" or "ANDROID_DEVICE" do not. The comparison is case-sensitive.
+     */
+    private static boolean startsWithKeyword(String clause, String keyword) {
+        if (!clause.startsWith(keyword)) {
+            return false;
+        }
+        return clause.length() == keyword.length() || !isWordChar(clause.charAt(keyword.length()));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Tells whether the text so far contains the keyword, or a sequence of keywords separated by
+     * whitespace, as whole words outside parentheses and quoted literals or identifiers. Letters,
+     * digits and "_" make up a word, so "R_WHERE_USED" does not count as WHERE and the WHERE of a
+     * subquery in parentheses is ignored.
+     */
+    private boolean containsTopLevelKeyword(String keyword, boolean ignoreCase) {
+        String[] words = StringUtils.split(keyword);
+        String text = sql.toString();
+        int depth = 0;
+        int matched = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (isWordChar(c)) {
+                int start = i;
+                while (i < text.length() && isWordChar(text.charAt(i))) {
+                    i++;
+                }
+                if (depth == 0) {
+                    String word = text.substring(start, i);
+                    if (sameWord(word, words[matched], ignoreCase)) {
+                        matched++;
+                    } else {
+                        matched = sameWord(word, words[0], ignoreCase) ? 1 : 0;
+                    }
+                    if (matched == words.length) {
+                        return true;
+                    }
+                }
+                continue;
+            }
+            if (c == '\'' || c == '"' || c == '`') {
+                i = skipQuoted(text, i);
+                matched = 0;
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+            }
+            if (!Character.isWhitespace(c)) {
+                matched = 0;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just past the quoted text that starts at the given index. A doubled quote
+     * counts as part of the text, and an unterminated quote runs to the end.
+     */
+    private static int skipQuoted(String text, int start) {
+        char quote = text.charAt(start);
+        int i = start + 1;
+        while (i < text.length()) {
+            if (text.charAt(i) == quote) {
+                if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean sameWord(String word, String keyword, boolean ignoreCase) {
+        return ignoreCase ? word.equalsIgnoreCase(keyword) : word.equals(keyword);
+    }
+
     public final void appendColumn(String tableName, String columnName, String prefix) {
         // Any text other than exactly "SELECT" gets a comma first. For example, a second column on
         // "SELECT T.R_A" yields "SELECT T.R_A, T2.R_B".
@@ -160,9 +259,10 @@
         secondaryTableName = AppUtils.columnNamer.normalizeName(secondaryTableName);
         tableField = AppUtils.columnNamer.ensureRPrefix(tableField);
         foreignField = AppUtils.columnNamer.ensureRPrefix(foreignField);
-        // A FROM with the first table is added only if the text does not yet contain "FROM"
-        // (case-sensitive), so a series of joins shares a single FROM.
-        if (!sql.toString().contains("FROM")) {
+        // A FROM with the first table is added only if the text does not yet have FROM as a whole
+        // word (case-sensitive) outside parentheses and quoted text, so a series of joins shares a
+        // single FROM while a column such as R_FROM_DATE or a subquery's FROM is not mistaken for it.
+        if (!containsTopLevelKeyword("FROM", false)) {
             appendClause("FROM", null)
                     .appendClause(tableName, null);
 
